The birth date picker is awkward to use. It always opens on today's date, even when the field already shows a date, so anyone who wants to correct one digit of a birth date has to scroll back decades again. It also offers every day in the future, although no birth date can lie after today. The picker should reopen on the date already in the field whenever that text reads in the field's format. It should offer no day after today. Screens that need other limits should be able to give their own earliest and latest selectable days.

Today dateDailogForBirthDate builds a Calendar with Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day of month. Its own comment says the picker opens on today's date, and nothing looks at what the TextView already holds. The dialog is built and shown in a single expression, so no code ever reaches the dialog's DatePicker to set a range. Every day from the widget's default minimum to its default maximum can be chosen.

This costs the user something on the registration screen, which opens the dialog for mTvDob with the format yyyy-MM-dd. Suppose someone has picked 1995-08-20 and notices the day is wrong. Reopening the dialog lands on today, so they scroll back about thirty years for a one-day correction. Nothing stops a date next year from being picked either. getAge then works with a birth year later than the current year, so the age it returns comes out below zero. That value only lands in the generic under-age branch, which is not what the user did wrong.

The file already has the piece needed to read the field back. The private parse turns text in a given format into a Date, and gives null for empty, null or unreadable text. Parsing view.getText().toString() with the same format the dialog writes gives the date to open on. When parse returns null, as it does for an empty field on first use, the calendar stays at today. So the first opening starts on the same day as it does now. The format is already a parameter and the dialog already writes the text with that same format, so what it writes it can also read. Going through parse also keeps the Locale.US handling the same as in onDateSet.

For the range, the dialog has to stay in a variable. That way getDatePicker().setMinDate and setMaxDate can be called before show(), and the single expression becomes a declaration followed by a separate show call. The listener body does not change. The picked month still passes straight through into Calendar.set, and the callback still runs after the text is set.

I want callers to be able to choose the range, but without touching the four-argument signature that the registration screen calls with a lambda. So the existing method becomes a thin wrapper around a new overload with two extra parameters, minDate and maxDate, both Long milliseconds, where null leaves that side open. The wrapper passes null for the minimum and System.currentTimeMillis() for the maximum. That matches the method's name: a birth date can be as early as the widget allows, but not after today. A six-argument overload cannot clash with the four-argument call, so the lambda resolves as before, and a caller passing null, null gets an unbounded picker.

I considered keeping the old method unbounded and only adding the overload. The task, though, is that the birth date picker itself stops offering future days. The only caller of the name opens it for a date of birth, so limiting the default is the change that is wanted. I also considered a minimum age instead of raw bounds, since registration rejects ages of 18 or under. That would tie a general helper to one screen's rule, while plain bounds let that screen, or a death date picker elsewhere, pick its own limits.

One edge case needs handling. The date read from the field may lie outside the bounds, for example a future date typed into the view by other code, or a bound passed by a caller that excludes the stored value. Before the dialog is built I clamp the calendar: if its time is after maxDate it moves to maxDate, and if it is before minDate it moves to minDate. The dialog then opens on a day it actually offers. A parsed date sits at midnight of its day, and a maximum of now sits later on the same day, so a birth date of today still counts as inside and is not moved.

Bounds where minDate is after maxDate make no sense. I leave the picker's own handling to deal with them and say in the Javadoc that the minimum must not be after the maximum. The bounds are set only when non-null, so a one-sided range works.

Two examples, with format yyyy-MM-dd. If the view holds "1995-08-20", the present code opens on today. The new code parses the text, keeps the date since it is before now, and opens on 20 August 1995, with month index 7 handed to the dialog. If the view is empty, the present code opens on today, and in the new code parse gives null, so the dialog opens on today with the last selectable day being today. Where before a later day such as the first of next January could be tapped, now the calendar ends at today.

The file header lists what the helpers do. I add a sentence there about the birth date picker opening on the field's date and offering nothing after today. I also rewrite the method comments: the note that the picker opens on today's date becomes false and is replaced, and the new overload's Javadoc describes the bounds and what null means. No import is needed, since Date, Calendar and DatePickerDialog are already imported, and System.currentTimeMillis comes from the standard library.

A test should check several things. Reopening the dialog on a filled view shows the stored year, month and day. An empty view or a view whose text does not match the format opens on today. With the four-argument call the picker's maximum is today and its minimum is left at the default. A stored date beyond maxDate opens on maxDate. A six-argument call with null, null leaves both limits at the widget's defaults, and picking a date still writes the formatted text before the callback runs.

@@ -3,7 +3,8 @@
  * checks, date parsing and display, and camera image files. Every date method goes through the
  * private parse, which turns unreadable or null text into null, so callers get a fallback value
  * instead of an exception. The network check both returns an answer and shows its own toast, so
- * callers such as ServerRestApiJson do not report being offline again.
+ * callers such as ServerRestApiJson do not report being offline again. The birth date picker
+ * reopens on the date already in its view and offers no day after today.
  */
 package com.altavia.Utils;
 
@@ -119,11 +120,36 @@
         return age;
     }
 
-    /** Shows a date picker and writes the picked date, in the given format, into the view. */
+    /**
+     * Shows a date picker and writes the picked date, in the given format, into the view. A birth
+     * date cannot lie in the future, so today is the last day offered.
+     */
     public static void dateDailogForBirthDate(Context context, final TextView view, final String format, final OnDateSelect onDateSelect) {
-        // The picker opens on today's date.
+        dateDailogForBirthDate(context, view, format, null, System.currentTimeMillis(), onDateSelect);
+    }
+
+    /**
+     * Shows a date picker offering only the days from minDate to maxDate, both in milliseconds,
+     * and writes the picked date, in the given format, into the view. A null bound leaves that
+     * side open; minDate must not be after maxDate.
+     */
+    public static void dateDailogForBirthDate(Context context, final TextView view, final String format, Long minDate, Long maxDate, final OnDateSelect onDateSelect) {
+        // The picker opens on the date already in the view when that text reads in the given
+        // format, and on today's date otherwise, as for an empty view.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Date shown = parse(view.getText().toString(), format);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        // A starting date outside the bounds is moved to the nearest bound, so the picker opens on
+        // a day it offers.
+        if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -136,7 +162,15 @@
                 // not be null.
                 onDateSelect.OnDateSelect();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days outside the bounds are not offered; a null bound keeps the picker's own limit.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     /** The date in another format; the text as it came when it does not match the first one. */
